Image sources that hold an SVG never learn their size. Measuring one from its stream leaves width and height unknown, so everything that depends on a known size, such as working out how far to shrink the image for a request, throws for them. An SVG normally states its size in its root element, so please have measuring pick it up, including documents that give only a view box or use absolute units such as mm or pt. Other XML and malformed markup should still end with an unknown size and no error. Once an SVG is measured, measuring it again should be refused, as for bitmaps.

The gap sits in decodeBounds. It guesses a content type from the stream, and when the guess is image/svg+xml or application/xml it does nothing at all: the whole measuring branch is skipped and width and height keep their non-positive values. The comment above the condition says so openly, that SVG and XML sources are not decoded for their bounds. That is sensible as far as BitmapFactory goes, since it cannot read markup, but it means a vector source leaves the method exactly as ignorant as it entered.

There is a second, quieter route to the same result. The guess recognises a document that opens with an XML declaration, but an SVG that opens straight with its svg element gets no type. That stream passes the condition, goes to BitmapFactory.decodeStream, and comes back with outWidth and outHeight of -1, which are then stored. So both common shapes of SVG file end up unmeasured, one by being skipped and the other by being handed to a decoder that cannot help.

This matters because a known size is the entry ticket to the rest of the class. I know that the loader checks hasDimensions and then compares sample sizes, and that a stream loader passes a freshly opened stream to decodeBounds. A vector source with a stated size of 48 by 24 has no reason to be excluded from any of that.

Take a document that begins with an XML declaration and has a root of svg with width 48 and height 24. Under the present lines the type is application/xml, the branch is skipped, and the size stays at -1 by -1. Under the new lines the stream is treated as markup, the root element is read, and the source becomes 48 by 24.

Now take a document with no declaration whose root has viewBox "0 0 24 12", width "100%" and height "2in". Today it reaches the bitmap decoder and ends at -1 by -1. With the new lines its first character is enough to mark it as markup. The percentage has no meaning without a container, so the width counts as missing; the height is 2 times 96, which is 192; and the view box ratio of 24 to 12 turns that into a width of 384.

To decide which path a stream takes, I keep the two type comparisons and add a look at the first byte. If it is an opening angle bracket, the stream is markup. No raster format the decoder accepts starts that way, so bitmaps keep their route. Android's compiled XML resources are binary and do not start with that character either, so they also go where they go today. I considered trying the bitmap decoder first and falling back to markup when it fails, but that would run an XML parser over every corrupt photo for no gain.

For reading the root element I use the platform's pull parser. A regular expression over the raw text would have to cope with comments, doctype declarations, entities, quoting and encodings, all of which the parser already handles. Pulling events also lets me stop at the first start tag, so a large drawing costs little more than the parser's read-ahead. Namespaces are on by default in the parser Xml.newPullParser returns, so a prefixed root such as svg:svg still reports the local name svg.

The size rules follow what an author would expect. If width and height are both usable, they win. If only one is, the view box supplies the ratio for the other. If neither is, the view box size itself is used. If one is missing and there is no usable view box, the size stays unknown, because guessing a square or a default would feed invented numbers into the sampling.

Lengths need units. A bare number or px counts as one pixel, and the absolute units convert at the CSS rate of 96 pixels per inch, so 72pt and 1in both give 96. Relative units such as em, ex and percent depend on context that a source does not have, so they count as missing rather than as zero pixels. Negative, zero and infinite values are treated the same way. The result is rounded, with a floor of 1, so that a tiny but valid drawing does not round down to 0 and read as unknown again.

Failure handling has to keep today's tolerance. XML that is not an SVG currently passes through without complaint, and so does broken markup behind a declaration. I therefore catch XmlPullParserException and leave the size unknown, which is also where a bitmap the decoder rejects ends up. A genuine read failure is an IOException and still reaches the outer catch, which rethrows it unwrapped.

The stream must come back rewound, because the bitmap path promises that the same stream can be decoded fully afterwards. The vector path marks with the same unlimited read-ahead and resets after parsing, including after a caught parse error. The one-byte look marks and resets on its own before that, so neither mark disturbs the other.

That makes mark support a requirement for both paths, so the check for it moves ahead of the type guess. This changes nothing for callers: the guess returns null for a stream that cannot be marked, so such a stream already falls through to the same IllegalStateException with the text "Input stream must be buffered". The check for an already known size still comes first.

One consequence is worth stating plainly. Since a measured SVG now has dimensions, calling decodeBounds on it a second time throws, where before it silently did nothing again. That is the rule bitmaps already live under, and a caller that measures only when hasDimensions is false is unaffected. The stream loader probably guards its call that way, but I still have to check it, along with whether any loader takes a known size to mean that the source is a bitmap.

Tests should pin the two documents above, a view box on its own, a pair of lengths in mm and pt, and a root with a width but neither height nor view box, which must stay unknown. They should also feed in a non-SVG document and a truncated one, expecting no exception and no size, and read the stream again after each measurement to confirm that it starts from the first byte. A small PNG belongs there too, to show that raster files still go through BitmapFactory.

@@ -1,6 +1,7 @@
 /*
  * Describes one place an image can be decoded from, together with its pixel size and preferred
- * bitmap config. decodeBounds fills in an unknown size from a buffered stream. Once the size is
+ * bitmap config. decodeBounds fills in an unknown size from a buffered stream, either through the
+ * bitmap decoder or, for SVG documents, from the root element of the markup. Once the size is
  * known, calculateSampleSize and the getScaled methods work out how far to shrink the image for a
  * Request. Those methods throw until hasDimensions holds. Sources are equal when they share
  * concrete class, id and preferred config; size is not compared.
@@ -9,27 +10,44 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Xml;
 
 import app.cache.memory.BufferPool;
 import app.dataflow.operators.ParcelUtil;
 
 import kotlin.math.MathKt;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
 public abstract class ImageSource2 {
     /**
      * Natural log of 2, used to turn a natural log into a base-2 log.
      */
     public static final double LOG2 = Math.log(2.0d);
     /**
+     * An unsigned SVG length: the number in group 1, the possibly empty unit in group 2.
+     */
+    private static final Pattern SVG_LENGTH = Pattern.compile("\\+?((?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?)\\s*(%|[a-zA-Z]*)");
+    /**
+     * CSS fixes one inch at 96 pixels; the other absolute units follow from it.
+     */
+    private static final double PIXELS_PER_INCH = 96.0d;
+    /**
      * Null means "use the default"; getPreferredConfig then reports ARGB_8888.
      */
     public Bitmap.Config bitmapConfig;
     /**
-     * Width and height are -1 (or any non-positive value) while the size is unknown.
+     * Width and height are -1 (or any non-positive value) while the size is unknown. For an SVG
+     * they hold the size its root element asks for, in CSS pixels.
      */
     public int height;
     public int width;
@@ -66,22 +84,28 @@
         return new SourceImage(this);
     }
 
+    /**
+     * Reads the size without decoding any pixels and rewinds the stream. The size stays unknown
+     * when the content is neither a readable bitmap nor an SVG that states its size.
+     */
     public final void decodeBounds(InputStream inputStream) {
         try {
             // May only run while the size is still unknown, so calling it a second time throws.
             if (hasDimensions()) {
                 throw new IllegalStateException();
             }
+            if (!inputStream.markSupported()) {
+                throw new IllegalStateException("Input stream must be buffered");
+            }
             String mimeType = java.net.URLConnection.guessContentTypeFromStream(inputStream);
-            // SVG and XML sources are not decoded for their bounds
-            if (!kotlin.text.StringsKt.equals("image/svg+xml", mimeType, true) && !kotlin.text.StringsKt.equals("application/xml", mimeType, true)) {
+            // The bitmap decoder cannot read markup, so SVG and XML sources are measured separately
+            if (isMarkup(inputStream, mimeType)) {
+                decodeVectorBounds(inputStream);
+            } else {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inTempStorage = BufferPool.tempStorage.get();
                 options.inPreferredConfig = getPreferredConfig();
                 options.inJustDecodeBounds = true;
-                if (!inputStream.markSupported()) {
-                    throw new IllegalStateException("Input stream must be buffered");
-                }
                 // Marks with an unlimited read-ahead so that reset rewinds to the start after the
                 // bounds pass, and the same stream can be decoded fully later.
                 inputStream.mark(Integer.MAX_VALUE);
@@ -101,6 +125,63 @@
         }
     }
 
+    private static boolean isMarkup(InputStream inputStream, String mimeType) throws IOException {
+        if (kotlin.text.StringsKt.equals("image/svg+xml", mimeType, true) || kotlin.text.StringsKt.equals("application/xml", mimeType, true)) {
+            return true;
+        }
+        // The guess misses documents that open straight with the svg element.
+        inputStream.mark(1);
+        int first = inputStream.read();
+        inputStream.reset();
+        return first == '<';
+    }
+
+    private void decodeVectorBounds(InputStream inputStream) throws IOException {
+        inputStream.mark(Integer.MAX_VALUE);
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            // Without an explicit encoding the parser detects it from the document.
+            parser.setInput(inputStream, null);
+            int event = parser.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            if (event == XmlPullParser.START_TAG && "svg".equals(parser.getName())) {
+                applyVectorSize(parser.getAttributeValue(null, "width"), parser.getAttributeValue(null, "height"), parser.getAttributeValue(null, "viewBox"));
+            }
+        } catch (XmlPullParserException error) {
+            // Malformed markup leaves the size unknown, like a bitmap that cannot be decoded.
+        }
+        inputStream.reset();
+    }
+
+    /**
+     * Explicit lengths win. The view box supplies the ratio when one of them is missing and the
+     * whole size when both are. Example: height 192 with a 24x12 view box gives 384x192.
+     */
+    private void applyVectorSize(String widthValue, String heightValue, String viewBox) {
+        double vectorWidth = parseLength(widthValue);
+        double vectorHeight = parseLength(heightValue);
+        String[] box = viewBox == null ? new String[0] : viewBox.trim().split("[\\s,]+");
+        double boxWidth = box.length == 4 ? parseLength(box[2]) : 0.0d;
+        double boxHeight = box.length == 4 ? parseLength(box[3]) : 0.0d;
+        if (boxWidth > 0 && boxHeight > 0) {
+            if (vectorWidth <= 0 && vectorHeight <= 0) {
+                vectorWidth = boxWidth;
+                vectorHeight = boxHeight;
+            } else if (vectorWidth <= 0) {
+                vectorWidth = vectorHeight * boxWidth / boxHeight;
+            } else if (vectorHeight <= 0) {
+                vectorHeight = vectorWidth * boxHeight / boxWidth;
+            }
+        }
+        if (vectorWidth > 0 && vectorHeight > 0) {
+            // At least 1, so that a tiny drawing does not round down to an unknown size.
+            this.width = Math.max(1, MathKt.roundToInt(vectorWidth));
+            this.height = Math.max(1, MathKt.roundToInt(vectorHeight));
+        }
+    }
+
     public final int getScaledHeight(int sampleSize) {
         if (!hasDimensions()) {
             throw new IllegalStateException();
@@ -165,6 +246,42 @@
         this.height = height;
     }
 
+    /** Returns the length in pixels, or 0 when it is missing, invalid or relative. */
+    private static double parseLength(String value) {
+        if (value == null) {
+            return 0.0d;
+        }
+        Matcher matcher = SVG_LENGTH.matcher(value.trim());
+        if (!matcher.matches()) {
+            return 0.0d;
+        }
+        double length = Double.parseDouble(matcher.group(1)) * pixelsPerUnit(matcher.group(2));
+        return length > 0 && !Double.isInfinite(length) ? length : 0.0d;
+    }
+
+    private static double pixelsPerUnit(String unit) {
+        if (unit.isEmpty()) {
+            return 1.0d;
+        }
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "px":
+                return 1.0d;
+            case "in":
+                return PIXELS_PER_INCH;
+            case "cm":
+                return PIXELS_PER_INCH / 2.54d;
+            case "mm":
+                return PIXELS_PER_INCH / 25.4d;
+            case "pt":
+                return PIXELS_PER_INCH / 72.0d;
+            case "pc":
+                return PIXELS_PER_INCH / 6.0d;
+            default:
+                // em, ex and % depend on a context that a source does not have.
+                return 0.0d;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
